When the breathing screen is recreated, for example after a rotation or after the process is restored, the activity forgets where it was. The screen state, the selected position and whether a session is running all go back to their defaults. A back press during a running session then leaves without the "end early" confirmation and without logging the early end. The activity should keep this across recreation.

The activity tracks its position in the flow in three plain fields: `state` (starting at "-1"), `stage` (1 = not breathing, 2 = running, 3 = finished) and `selectedPosition`. None of them is written to the saved instance bundle. In `onCreate`, the recreation branch only walks the restored fragments and reattaches listeners. The fragment manager brings the fragments back, but the activity's view of them resets to `state = "-1"` and `stage = 1`.

`onBackPressed` decides whether to ask for confirmation from these two fields. It passes straight through when `state` is "STATE_INTRO" or `stage` is 1 or 3. Only stage 2 shows the `BackPopupBottomSheet`. Take a running session (`state` "STATE_BREATH", `stage` 2) followed by a rotation. Today the new instance has `stage` 1, so back simply calls `super.onBackPressed()`. That pops the "MainMode" back stack entry, tears down the session without `stopMode()`, and never logs `PRANAYAMA_ENDED_EARLY`. After saving and restoring, `stage` comes back as 2, so the same press shows the confirmation exactly as it would before rotation. In the intro case, `state` "STATE_INTRO" is restored instead of "-1", so the intro check in `onBackPressed` matches again.

I store the three values in `onSaveInstanceState` and read them back at the top of the recreation branch in `onCreate`. Reading them with the current field values as defaults keeps a missing key harmless: the fields just keep their initial values, which is today's behaviour. I considered recomputing `stage` from the restored `BreathMainModeFragment`, but the activity has no query for whether it is running. It only learns this through `onBreathingStart` and `onBreathingStop`. Persisting the activity's own record is the smaller and more direct fix. I do not call `determineInitialState()` on recreation, because the saved state is more accurate than the preference check and no fragment is added there anyway.

`breathingModel` is not saved. Its type is probably not parcelable, and the restored main fragment most likely carries its own copy from `newInstance`. After recreation it stays null. The early-end log already guards against that and simply omits the "pranayam" parameter. `selectedPosition` is restored mainly for consistency. A later `onSessionSelected` overwrites it anyway. Nothing outside this activity changes. `BreathingCycleAnimator` keeps calling `onBackPressed()`, and the launch intent from the messaging service still starts fresh with a null bundle.

A test should build the activity, call `onBreathingStart()`, recreate it, and check that `onBackPressed()` shows the confirmation rather than finishing. It should also check that after `onBreathingStop()` and a recreation, back still goes straight through.

@@ -64,6 +64,13 @@
             determineInitialState();
             showCurrentState();
         } else {
+            // The fragments come back on their own, but the activity's record of where it is in
+            // the flow does not. Without it a running session would look like stage 1 and back
+            // would leave without asking for confirmation.
+            state = savedInstanceState.getString("breathingState", state);
+            stage = savedInstanceState.getInt("breathingStage", stage);
+            selectedPosition = savedInstanceState.getInt("breathingSelectedPosition", selectedPosition);
+
             // Listener references are plain fields and are not restored with the fragments, so
             // each restored fragment is wired back to this activity.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -162,6 +169,17 @@
         state = pranayam;
         breathingModel = model;
         showCurrentState();
+    }
+
+    /**
+     * keep the current screen state and session stage across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("breathingState", state);
+        outState.putInt("breathingStage", stage);
+        outState.putInt("breathingSelectedPosition", selectedPosition);
     }
 
     @Override
